The spectrum in VisualizerView jumps. Every draw hands the renderer exactly the last FFT, so a bar that was high drops to its new height at once, and pausing or disconnecting leaves the last spectrum frozen on screen. Let callers choose, through setFallTime in milliseconds with a matching getFallTime, how long a full-height level takes to sink to silence. Rises should still show at once. When a session's capture is paused or let go, the spectrum should sink to rest. Without a fall time, drawing must stay exactly as it is today.

The view holds one array, fft, and onDraw passes it straight to renderer.render together with the bounds. Whatever setFft stored last is what appears, so the spectrum changes only when a new FFT arrives and it changes all at once. The class comment says captures come at the given fps, which is probably well below the display's refresh rate, so a loud bin followed by a quiet one reads as a hard drop with nothing in between.

The second half of the problem is the end of a capture. pause disables the Visualizer and disconnect disables and releases it, but neither touches fft. The last spectrum therefore stays in the field and every later draw repeats it. A paused player keeps showing bars at whatever height they had, as if sound were still coming out.

Both have the same cure: the view needs an idea of what it is showing that is separate from what it last received. The received FFT becomes the target, and the shown one sinks towards it over time. Rises should not be delayed, because a late beat looks wrong, while a slow fall looks natural.

I could put this in a renderer instead, since renderers turn bytes into bars. But then each renderer would need its own clock and its own request for the next frame, and it would have to learn about pause and disconnect. The view already owns invalidation and the capture, so the fall belongs here. Renderers keep getting a byte array of the same length in the same FFT layout, and the bar renderer that reads getProgress and getMax from the view is not affected.

Raising the capture rate is the other tempting route, but it does not help. It makes the steps smaller only up to what the platform allows, and it does nothing for a paused view. Blending the old and new arrays byte by byte is also wrong: the entries after the first two are real and imaginary parts, and their signs change freely between captures. Going from (100, 0) to (-100, 0) would pass through zero although the loudness never changed.

So I work per bin on the magnitude. Indices 0 and 1 are single real values, and from index 2 on each pair forms one bin. If the shown magnitude minus the allowed drop is still above the wanted one, both parts are scaled by the same factor, which keeps their direction and only shortens them. Otherwise the bin takes the target's bytes exactly. The last pair is bounded by the array length, so a hand-fed array of odd or tiny length does not run over the end.

The speed is linear: the loudest possible pair, (-128, -128), has a magnitude of about 181, and the fall time is how long that takes to reach zero. Lower levels arrive sooner. The drop is computed from elapsed uptime and not from a count of draws, because setting the progress or the FFT also leads to draws, and those must not speed the fall up.

Take a fall time of 500 and a bin at (100, 0) whose next capture says (20, 0). Under the present lines the very next draw passes 20. Under the new ones the first draw still passes 100, a draw 16 ms later allows a drop of 181 * 16 / 500, about 5.8, and passes 94, and the bin settles on 20 after roughly 221 ms. For a pair (60, 80), magnitude 100, sinking towards silence, 50 ms take off 18.1, which leaves about (49.1, 65.5) and hands over 49 and 66.

Rounding needs care. With a fall time of 5000 a 16 ms frame takes off only about 0.58, and if I scaled the bytes themselves, small levels could round back to the same value again and again and never get down. I therefore keep the sinking values as floats and round only into a separate byte array for the renderer. Both arrays are reused between frames, so an animated draw does not allocate, and the caller's own array is never written to.

The clock needs care too. If everything was at rest at the last draw, the time since then is not time spent falling. Charging it would take a visible bite out of the first frame after a new capture. A fallenAt of zero means nothing is sinking, so the first draw of a fall has no drop and only starts the clock. While any bin is still above its target the view asks for another frame with postInvalidateOnAnimation, and once all have landed it stops asking, so an idle view costs nothing.

For pause and disconnect I make the target a zeroed array of the same length, which lets the ordinary fall do the rest. This sits inside the existing check for a live visualizer, so a view fed by hand through setFft keeps its spectrum when paused, as it does now. It also happens only with a fall time set, since otherwise the bars would vanish abruptly and change what today's callers get. Changing sessions probably goes through disconnect as well, in which case the old spectrum starts sinking until the new session delivers.

There is one race to close. A capture that was already queued when the session is paused or released may still reach onFftDataCapture. Today that merely replaces one frozen spectrum with another, but now it would overwrite the silent target and leave the bars standing. With a fall time set, the callback ignores a capture when the view is paused or when it comes from a visualizer that is no longer the current one. Without a fall time it goes on calling setFft as before.

Passing null to setFft already means that nothing is drawn. It should also drop the sinking state, or the next FFT would appear on top of levels from before the gap. Setting the fall time to zero drops that state for the same reason, and negative values count as zero. A fall time first set on a view that is already paused does not reach back: that spectrum stays until something new arrives, which I think is acceptable.

A test should use a recording renderer and a controlled clock. It should pin down that without a fall time the renderer receives the very array given to setFft, that a rise shows on the next draw, and that a lower FFT is approached and finally matched byte for byte. It should also check that both parts of a pair keep their ratio within rounding, that extra draws at the same instant do not hasten the fall, that pausing a live capture ends in all zeros, and that setFft(null) followed by a quiet FFT shows no trace of the earlier loud one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,17 @@
 /**
  * A view that shows an audio spectrum and a progress of max. It keeps the last FFT it got, either
  * given by setFft or captured from an audio session (setAudioSessionId) at the given fps, and on
- * each draw hands the canvas, that FFT and its bounds to its renderer. pause stops taking new
- * captures, resume takes them again, disconnect lets the session's capture go.
+ * each draw hands the canvas, that FFT and its bounds to its renderer. With a fall time set
+ * (setFallTime) the FFT handed over sinks to the last one instead of jumping down to it, and to
+ * silence once the capture is paused or let go. pause stops taking new captures, resume takes them
+ * again, disconnect lets the session's capture go.
  */
 public class VisualizerView extends View {
     private static final String TAG = "VisualizerView";
+    /**
+     * Magnitude of the loudest bin an FFT can hold, a real and an imaginary part of -128 each.
+     */
+    private static final float FULL_LEVEL = 181f;
 
     @Nullable
     private Renderer renderer;
@@ -37,6 +44,17 @@
 
     private final Rect bounds = new Rect();
 
+    // Milliseconds a full level takes to sink to silence; 0 shows each FFT as it is.
+    private long fallTime;
+    // The FFT on show while falling, unrounded so that slow falls do not get stuck.
+    @Nullable
+    private float[] falling;
+    // The same, rounded for the renderer.
+    @Nullable
+    private byte[] shown;
+    // Uptime of the last step of the fall; 0 while nothing is sinking.
+    private long fallenAt;
+
     public VisualizerView(Context context) {
         super(context);
     }
@@ -72,8 +90,27 @@
         this.fps = fps;
     }
 
+    public long getFallTime() {
+        return fallTime;
+    }
+
+    /**
+     * Milliseconds a full level takes to sink to silence; lower levels get there sooner. Rises are
+     * shown at once. 0 or less shows each FFT as it is, which is the default.
+     */
+    public void setFallTime(long fallTime) {
+        this.fallTime = Math.max(0, fallTime);
+        if (this.fallTime == 0) {
+            forgetFall();
+        }
+        invalidate();
+    }
+
     public void setFft(@Nullable byte[] fft) {
         this.fft = fft;
+        if (fft == null) {
+            forgetFall();
+        }
         invalidate();
     }
 
@@ -122,6 +159,7 @@
         paused = true;
         if (visualizer != null) {
             visualizer.setEnabled(false);
+            sinkToSilence();
         }
     }
 
@@ -139,6 +177,7 @@
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
+            sinkToSilence();
         }
     }
 
@@ -158,6 +197,10 @@
 
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
+                    if (fallTime > 0 && (paused || visualizer != VisualizerView.this.visualizer)) {
+                        // Still under way when the capture stopped; it would hold up the fall.
+                        return;
+                    }
                     setFft(fft);
                 }
             }, rate, false, true);
@@ -169,10 +212,74 @@
         }
     }
 
+    /**
+     * Lets the spectrum fall to rest; without a fall time the last FFT stays.
+     */
+    private void sinkToSilence() {
+        if (fallTime > 0 && fft != null) {
+            setFft(new byte[fft.length]);
+        }
+    }
+
+    private void forgetFall() {
+        falling = null;
+        shown = null;
+        fallenAt = 0;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         disconnect();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the FFT on show towards the target by the time passed, and asks for another frame as
+     * long as a bin is still above it.
+     */
+    private byte[] fall(byte[] target) {
+        int length = target.length;
+        if (falling == null || shown == null || falling.length != length) {
+            falling = new float[length];
+            shown = new byte[length];
+            fallenAt = 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a fall only starts the clock.
+        float drop = fallenAt == 0 ? 0f : FULL_LEVEL * (now - fallenAt) / fallTime;
+        // The first two values are real only, the others are pairs of real and imaginary part.
+        boolean sinking = fallBin(target, falling, shown, 0, Math.min(1, length), drop);
+        sinking |= fallBin(target, falling, shown, 1, Math.min(2, length), drop);
+        for (int i = 2; i < length; i += 2) {
+            sinking |= fallBin(target, falling, shown, i, Math.min(i + 2, length), drop);
+        }
+        fallenAt = sinking ? now : 0;
+        if (sinking) {
+            postInvalidateOnAnimation();
+        }
+        return shown;
+    }
+
+    /**
+     * Lowers the bin held in [from, to) by drop, or puts it on the target if that is as high.
+     * Returns whether it is still above the target.
+     */
+    private static boolean fallBin(byte[] target, float[] falling, byte[] shown, int from, int to, float drop) {
+        float level = 0f;
+        float wanted = 0f;
+        for (int i = from; i < to; i++) {
+            level += falling[i] * falling[i];
+            wanted += target[i] * target[i];
+        }
+        level = (float) Math.sqrt(level);
+        wanted = (float) Math.sqrt(wanted);
+        float left = level - drop;
+        boolean above = left > wanted;
+        for (int i = from; i < to; i++) {
+            falling[i] = above ? falling[i] * (left / level) : target[i];
+            shown[i] = (byte) Math.round(falling[i]);
+        }
+        return above;
     }
 
     @Override
@@ -182,6 +289,6 @@
             return;
         }
         bounds.set(0, 0, getWidth(), getHeight());
-        renderer.render(canvas, fft, bounds);
+        renderer.render(canvas, fallTime > 0 ? fall(fft) : fft, bounds);
     }
 }
